Taking a photo does nothing on devices whose camera ignores the requested output location. Such a camera returns only a small bitmap in the result intent. That bitmap is read and then thrown away, so the screen stays open with no message and the caller never gets a result.

The reverse case is also wrong. When the camera returns neither a picture file nor a bitmap, the code still goes on to crop or compress a file that does not exist. Without cropping, it then reports success with a path to that missing file.

Wanted: a thumbnail-only camera result should still give the caller a usable image file through the usual 6034 result and "file" extra, cropped or compressed as requested. A camera result that brings no image at all should show the existing "拍照失败" message and leave the screen open. All other results, codes and messages stay as they are.

Today the camera branch of onActivityResult splits on one condition: `null != data && !file.exists()`. When the camera hands back an intent and has not written the output file, the code reads the "data" extra into a local `bp`. Nothing else happens. There is no toast, no result and no finish. The user is left on the chooser screen and has no idea why. Cameras that ignore the output Uri passed in onClick are the ones that take this path, and for them taking a photo can never work.

The else side has the opposite weakness. It runs whenever the intent is null or the file exists. A null intent together with a missing file still reaches `PhotoUtil.cropImage` or `PhotoUtil.compressBitmap` on a path that holds nothing. Without cropping it then puts that path into the "file" extra and sets 6034. A file that exists but has zero length is treated the same as a real picture.

Here is a concrete case. A caller launches with 300, 200 and `false` for cropping, on a camera that returns only a thumbnail. At present `file` (Pictures/JalvadexApp/IMG_<timestamp>.jpg) does not exist and `data` has "data". The bitmap is read, then dropped, and the activity just sits there. With the new handling the bitmap is written into `file` as a JPEG, compressed in place toward 300×200, and the activity finishes with 6034 and that path in "file". The same camera with cropping on, for example 640, 320, `true`, now sends the saved thumbnail to the crop screen instead of doing nothing.

The fix is to put the thumbnail where the rest of the flow already expects the picture. Everything after the camera step, whether crop in place or compress in place, works on `file`. So I write the bitmap into `file` and then run the same decision as for a full-size picture. I prefer this to building a separate bitmap-only path that would crop or compress from memory. That would double the crop and compress logic and give callers a second kind of result. With this approach the caller still gets a path, and it points at a real JPEG.

To tell "the camera wrote the picture" from "it did not", I use a small check that the file is non-null, exists and has a length above zero. Then the order is simple. If the file has no content and the intent carries "data", save the bitmap. If the file still has no content after that, toast "拍照失败" and return, so the screen stays open the same way it already does for a failed camera result. Otherwise crop or compress as before. The cancel and other-failure branches keep their toasts, "拍照取消" and "拍照失败", word for word.

Saving the bitmap uses `Bitmap.compress` with JPEG at quality 100 into a `FileOutputStream`. This needs imports for `FileOutputStream` and `IOException`. The file targets a style without try-with-resources (it closes its cursor in a finally block), so I close the stream the same way. A failure can leave a half-written file that would then pass the content check. To avoid that, the save counts as successful only if `compress` returns true and `close` does not throw. If either fails, the target is deleted before returning false. Then the content check fails, the user sees "拍照失败" and can try again. The helper also returns false for a null bitmap or a null target, so a `file` that is somehow null cannot reach the stream constructor.

The thumbnail is small, often far below the target size. `PhotoUtil.compressBitmap` probably only scales down, so the returned image may be smaller than 300×200. That is still much better than no result. The cropping screen will probably upscale or accept it as it is. I won't invent any enlarging here, because the file gives no sign of how `compressBitmap` behaves with small inputs.

While I'm in onActivityResult, I'm also breaking it into parts. It is a long nested method, and the same four lines (put the "file" extra, `setResult(6034, ...)`, `finish()`, `overridePendingTransition(0, 0)`) appear in three places. The camera handling moves into its own method. The Uri-to-file resolution in the picker branch, the KitKat split over `PhotoUtil.getPath` and `managedQuery`, moves into a helper. That helper returns the file, or null on any exception, just as `photoFile` was left null before. The two ways of finishing become `finishWithFile` and `finishWithoutImage`. 6034 and 6077 become named private constants with the same values, so callers comparing against the numbers see nothing different.

One detail of the picker flow needs care. Before, the 6034 and 6077 branches each only set the result, and a single `finish()` with `overridePendingTransition(0, 0)` followed the if/else. Now each finishing helper calls both itself. The order of calls is still set result, finish, then the animation override, and each branch still ends the activity exactly once.

The resolution helper keeps its own behaviour. `new File(null)` from an unresolved path still throws inside the try and yields null, which leads to 6077. The cursor is still closed in finally. The extra `cursor = null` that followed the close had no effect on a local, so it is gone. `photoFile` stays a field and is still assigned, in case anything else relies on it being set.

I'm updating three comments that would otherwise be wrong: the class header, the comment on the `file` field about what writes into it, and the camera comment in onClick. Each now says that a thumbnail can be saved into the output file. The comment in the cancel case, that every finish turns off the exit animation, is still true because both helpers call `overridePendingTransition(0, 0)`. The picker comment about 6034 and 6077 now names the constants. The KitKat note moves with the code into the helper.

Callers see two differences, both intended. A thumbnail-only camera now produces 6034 with a real path instead of nothing. A camera result with no image at all, or with an empty output file, now shows "拍照失败" and stays open. Before, it tried to crop a missing file, or without cropping returned 6034 with a path to it. The picker and crop callbacks give the same codes and extras as before, and `launch` is untouched, so every existing launch call behaves the same.

A test should pin down several outcomes. A camera result with RESULT_OK, no output file and a "data" bitmap should end with 6034 and a "file" extra whose path exists and is non-empty when cropping is off. The same with cropping on should start the crop request, 6833, on that file. A RESULT_OK with a null intent and no file should finish nothing and show "拍照失败". An existing full-size output file should follow the old path unchanged. In the picker flow, a non-image pick should still give 6077 with no "file" extra.

@@ -3,8 +3,9 @@
  * to the target size, and returns the result file's path to the caller. launch passes the size and
  * crop flag, and load reads them. onClick creates the output file with getOutputMediaFile and
  * opens the camera or the picker. onActivityResult handles the camera, picker and crop callbacks
- * and finishes with result 6034 plus a "file" extra, or with 6077. file is kept across activity
- * recreation through onSaveInstanceState and onCreate.
+ * and finishes with result 6034 plus a "file" extra, or with 6077. When the camera only hands
+ * back a thumbnail, that thumbnail is saved into the output file and used instead. file is kept
+ * across activity recreation through onSaveInstanceState and onCreate.
  */
 package com.jd.jalvadex.wxd.activities;
 
@@ -28,6 +29,8 @@
 import com.jd.jalvadex.core.util.PhotoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,13 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 6033;// 开启拍照
 	private static final int PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = 6633;// 开启图片浏览器
 	private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 6833;// 开启裁剪图片
+
+	/**
+	 * Result codes the caller receives. RESULT_FILE carries the output path in the "file" extra;
+	 * RESULT_NOT_IMAGE means the picked file was not a usable image and carries no path.
+	 */
+	private static final int RESULT_FILE = 6034;// 返回图片文件
+	private static final int RESULT_NOT_IMAGE = 6077;// 非图片
 
 	@ViewInject(id = R.id.tv_wxd_photo)
 	TextView tv_wxd_photo;// 图片浏览器
@@ -59,8 +69,9 @@
 
 	private boolean isPhoto;
 	/**
-	 * This is the single output file. The camera writes into it, cropping writes into it, and
-	 * compression writes into it, and its path is what the caller receives.
+	 * This is the single output file. The camera writes into it (or, when the camera only returns
+	 * a thumbnail, the thumbnail is saved into it), cropping writes into it, and compression writes
+	 * into it, and its path is what the caller receives.
 	 */
 	private File file;
 	private Uri originalUri;// 原始图片Uri
@@ -130,7 +141,8 @@
 				toast("拍照失败");
 				break;
 			}
-			// The camera is told to write the full picture directly into file.
+			// The camera is told to write the full picture directly into file. Cameras that ignore
+			// the output Uri and only return a thumbnail are handled in onCameraResult.
 			PhotoUtil.openCamera(this, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Uri.fromFile(file));
 			break;
 		case R.id.tv_wxd_cancle:// 取消
@@ -148,35 +160,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {// 处理拍照调用
-			if (Activity.RESULT_OK == resultCode) {
-				// This branch runs only when the camera returned an intent and file was not
-				// written. A null intent or an existing file falls through to the file-based
-				// branch below.
-				if (null != data && !file.exists()) {
-					if (data.hasExtra("data")) {// 如果data包含图片，则直接获取
-						Bitmap bp = (Bitmap) data.getParcelableExtra("data");
-					}
-				} else {// 通过文件来获取图片
-					// Otherwise the camera has written the full picture into file.
-					// Cropping then reads and writes that same file.
-					if (isCrop) {// 需要裁剪
-						PhotoUtil.cropImage(this, Uri.fromFile(file), Uri.fromFile(file), targetWidth, targetHeight,
-								CROP_IMAGE_ACTIVITY_REQUEST_CODE, false);
-					} else {
-						// Compresses in place, replacing the camera picture with the resized one.
-						PhotoUtil.compressBitmap(file.getPath(), file.getPath(), targetWidth, targetHeight);
-						getIntent().putExtra("file", file.getPath());
-						setResult(6034, getIntent());
-						finish();
-						overridePendingTransition(0, 0);
-					}
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {// 取消
-				// On cancel or failure the activity stays open, so the user can choose again.
-				toast("拍照取消");
-			} else {// 失败
-				toast("拍照失败");
-			}
+			onCameraResult(resultCode, data);
 		} else if (PHOTO_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {// 处理从图片浏览器中回调
 			if (Activity.RESULT_OK == resultCode) {
 				originalUri = data.getData();
@@ -185,56 +169,148 @@
 					PhotoUtil.cropImage(this, originalUri, Uri.fromFile(file), targetWidth, targetHeight,
 							CROP_IMAGE_ACTIVITY_REQUEST_CODE, false);
 				} else {
-					photoFile = null;
-					Cursor cursor = null;
-					try {
-						String imagePath;
-						// On KitKat and later the Uri is resolved by PhotoUtil.getPath. Earlier
-						// versions read the MediaStore DATA column. Any exception leaves photoFile
-						// null, which leads to result 6077.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							imagePath = PhotoUtil.getPath(this, originalUri);
-						} else {
-							String[] proj = { MediaStore.Images.Media.DATA };
-							cursor = managedQuery(originalUri, proj, null, null, null);
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							imagePath = cursor.getString(column_index);
-						}
-						photoFile = new File(imagePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (null != cursor) {
-							cursor.close();
-							cursor = null;
-						}
-					}
-
-					// 6034 carries the compressed file's path in the "file" extra. 6077 tells the
-					// caller the pick was not a usable image and carries no path.
+					photoFile = resolvePickedImage(originalUri);
+
+					// RESULT_FILE carries the compressed file's path in the "file" extra.
+					// RESULT_NOT_IMAGE tells the caller the pick was not a usable image and carries
+					// no path.
 					if (null != photoFile && PhotoUtil.isImage(PhotoUtil.getFileType(photoFile.getName()))) {// 图片
 						// The picked original stays untouched; the compressed copy goes into file.
 						PhotoUtil.compressBitmap(photoFile.getPath(), file.getPath(), targetWidth, targetHeight);
-						getIntent().putExtra("file", file.getPath());
-						setResult(6034, getIntent());
+						finishWithFile();
 					} else {// 非图片
-						setResult(6077, getIntent());
+						finishWithoutImage();
 					}
-					finish();
-					overridePendingTransition(0, 0);
 				}
 			}
 		} else if (CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {// 处理裁剪图片回调
 			if (Activity.RESULT_OK == resultCode) {
 				// The crop activity has already written into file, because file was its output
 				// Uri. A crop that does not return RESULT_OK leaves this screen open.
-				getIntent().putExtra("file", file.getPath());
-				setResult(6034, getIntent());
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		}
+				finishWithFile();
+			}
+		}
+	}
+
+	/**
+	 * 处理拍照回调
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		if (Activity.RESULT_OK == resultCode) {
+			// Most cameras write the full picture into file, as they were asked to. Some ignore the
+			// output Uri and only hand back a small bitmap in the "data" extra. In that case the
+			// bitmap is saved into file, so cropping and compression work on it the same way.
+			if (!hasContent(file) && null != data && data.hasExtra("data")) {// 如果data包含图片，则保存到文件
+				Bitmap bp = (Bitmap) data.getParcelableExtra("data");
+				saveBitmap(bp, file);
+			}
+			if (!hasContent(file)) {
+				// Neither a full picture nor a thumbnail arrived, so there is nothing to return.
+				// The activity stays open, so the user can choose again.
+				toast("拍照失败");
+				return;
+			}
+			// 通过文件来获取图片
+			if (isCrop) {// 需要裁剪
+				// Cropping reads and writes that same file.
+				PhotoUtil.cropImage(this, Uri.fromFile(file), Uri.fromFile(file), targetWidth, targetHeight,
+						CROP_IMAGE_ACTIVITY_REQUEST_CODE, false);
+			} else {
+				// Compresses in place, replacing the camera picture with the resized one.
+				PhotoUtil.compressBitmap(file.getPath(), file.getPath(), targetWidth, targetHeight);
+				finishWithFile();
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {// 取消
+			// On cancel or failure the activity stays open, so the user can choose again.
+			toast("拍照取消");
+		} else {// 失败
+			toast("拍照失败");
+		}
+	}
+
+	/**
+	 * 文件是否存在且有内容
+	 */
+	private static boolean hasContent(File f) {
+		return null != f && f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * 将Bitmap保存为JPEG文件，失败时删除目标文件
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File target) {
+		if (null == bitmap || null == target) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * 获取从图片浏览器选中的原始图片文件
+	 */
+	private File resolvePickedImage(Uri uri) {
+		// On KitKat and later the Uri is resolved by PhotoUtil.getPath. Earlier versions read the
+		// MediaStore DATA column. Any exception gives null, which leads to RESULT_NOT_IMAGE.
+		Cursor cursor = null;
+		try {
+			String imagePath;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				imagePath = PhotoUtil.getPath(this, uri);
+			} else {
+				String[] proj = { MediaStore.Images.Media.DATA };
+				cursor = managedQuery(uri, proj, null, null, null);
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				imagePath = cursor.getString(column_index);
+			}
+			return new File(imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 返回输出文件路径并关闭
+	 */
+	private void finishWithFile() {
+		getIntent().putExtra("file", file.getPath());
+		setResult(RESULT_FILE, getIntent());
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 返回非图片结果并关闭
+	 */
+	private void finishWithoutImage() {
+		setResult(RESULT_NOT_IMAGE, getIntent());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
